When the profile field has no label and its spacing is LARGE, one of the second input's images is given a spoken error description. Nothing takes that description away afterwards, so once the user has filled in a valid value, a screen reader can still announce the payee error on an image. The image should sound as it did before the error as soon as the field is next described outside the error state. While the error lasts, the field should also be marked as invalid for accessibility services, rather than saying so only in its text. All existing wording and clickability must stay as they are.

The delegate treats an empty button label together with LARGE spacing as the error case. In that case it joins a text for the node, fetches an ImageView through dispatch(1856921), gives it a content description made from the error strings, and sets another fetched ImageView non-clickable. The other two outcomes, empty label with any other spacing and non-empty label, set the node text and make an ImageView clickable.

The asymmetry is in the image description. Clickability has a counterpart in every outcome: false in the error case, true in the other two. The description has none. It is written to a live view, not to the node, so it does not disappear when the node is discarded. Neither of the other branches writes to the description, so the error wording stays until something else overwrites it. Other code in the program may do that, which still has to be checked, but this class creates the stale text and is the natural place to withdraw it.

A concrete sequence shows it. Suppose the image starts with a null description, and call the joined error wording E. The node is requested with an empty label and LARGE spacing, and the image now says E. The user then fills the field so that the label is "Savings", and the node is requested again. Under the present lines the node text is "Savings", the ImageView from dispatch(1354463) is clickable, and the image from dispatch(1856921) still says E. With the new behaviour the last part changes: the description is null again.

The second gap is on the node itself. The error is expressed only as words inside the joined text. An accessibility service that looks at the state of the node sees isContentInvalid() as whatever the base class left there, normally false for a plain view. In the error case I want it to be true, and AccessibilityNodeInfoCompat already offers setContentInvalid for that. It costs one call at the start of the LARGE branch, before any text is joined.

I consider setError as well and decide against it. The payee message is already part of the node text, and a screen reader that finds both a text and an error string would probably read the message twice. The wording is meant to stay as it is, so the flag alone is the right amount: it gives services the state without adding a second copy of the sentence. In the other two outcomes I do not set the flag to false, because the base class fills the node first and may have a legitimate reason of its own to mark it.

For the description, the simplest remedy is to set it to null outside the error case. That is wrong if the image had a useful description from its layout or from other code, because the first healthy query would erase it, even if no error had ever occurred. So I remember what was there before the error wording went on and put exactly that back. If nothing was replaced, the healthy branches leave the image alone.

There is a platform detail that makes remembering the text alone insufficient. When View.setContentDescription receives a non-empty description and the view's accessibility importance is auto, it raises the importance to yes. Setting the description back to null does not lower it. A decorative image that started with null and auto would end up with null and yes, which leaves an unlabelled stop for the user. I therefore keep the importance next to the description and restore both, the description first, so that setting a non-empty one cannot disturb the importance afterwards.

The saved values belong together, so I put them in a small private nested class, ReplacedDescription, with the ImageView, the error wording, the earlier description and the earlier importance. One nullable field on the delegate then says whether a replacement is outstanding. Four loose fields would work too, but they would have to be set and cleared in step. The reference to the view should not extend any lifetime in practice, because the delegate already holds the host, from which the binding and that view are reached.

Repeated queries during the error need care, since services ask for nodes often. If I saved the current description each time, the second query would save E as the earlier value and the restoration would then give back E. So showErrorDescription returns early when the same view already carries the same wording that was recorded. For the example, two error queries followed by "Savings" still end at null. Restoring and reapplying on every query would also give the right final text, but it would raise two content changes per query and might prompt the service to ask again, so I avoid it.

Other code may also write a new description on the image while the error lasts. In the healthy branches I compare the current description with the recorded wording and only restore if it is still ours. A newer description wins and the record is simply dropped. If the error case comes round again after such a write, the newer description becomes the value to return to. If the dispatch call ever yields a different ImageView, the old one is restored before the new one is recorded, so no view is left behind with error text.

One case stays out of reach. If a new delegate is created while the image already carries the wording from an earlier delegate, the new one has no way to know what was there before and will record the error wording as the earlier value. That probably does not arise, because a recreated screen would normally bring new views with it, but I would not claim that it is covered.

The timing is unchanged in kind. The description is withdrawn when the node is next initialized, which is also when the present code updates clickability. I do not want to move this work to a listener on the field, because this class only learns about the state when it is asked to describe the view, and the spacing is read at that same moment. After a correction, a service that refreshes the field gets the cleaned image along with the new text.

Both healthy branches need the restoration, not only the one for a non-empty label. If the spacing leaves LARGE while the label is still empty, the else branch drops the error pieces from the node text, and an image still announcing the error would contradict it. The dispatch codes, the joined pieces, their order and the three setClickable calls stay as they stand, and the built separator in the image description is passed along untouched. The class comment and the branch comments need to say what now happens to the image.

A test should drive the node through the states in sequence. From an image with null description and auto importance, an error query should give a non-empty description and isContentInvalid() true. A further error query followed by a non-empty label should give null and auto, with the node text equal to the label. The same should hold on leaving LARGE with an empty label. I would add an image with its own description, which must come back intact, a description written by other code during the error, which must survive, and a run with no error at all, in which the image is never written to.

@@ -5,9 +5,14 @@
  * resource strings and fragments built in place, and the result further depends on whether the
  * second input's spacing is LARGE. The LayoutBinding47 is fetched again through Controller16's
  * static router on each use rather than held in a field.
+ *
+ * An empty label together with LARGE spacing is the error state. While it lasts, the node is marked
+ * as having invalid content and an ImageView of the second input carries an error description. The
+ * first node filled after it ends gives that ImageView back the description it had before.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,13 @@
                * argument that Controller16's router uses to reach the LayoutBinding47.
                */
               public final Controller16 host;
+
+              /**
+               * The ImageView that currently carries the error description, with what it had before,
+               * or null when no description is replaced. It outlives a single node because the
+               * description is set on the view itself and not on the node.
+               */
+              private ReplacedDescription replacedDescription;
 
               public ProfileAccessibilityDelegate(Controller16 controller16) {
                             this.host = controller16;
@@ -44,9 +56,10 @@
                                                           // With an empty label, the node text is assembled from resource strings.
                                                           if (((LayoutBinding47) Controller16.routeStaticAction(1791581, this.host)).buttonLabel.getText().toString().length() == 0) {
                                                                         // Spacing decides the shape of the spoken text.
-                                                                        // LARGE adds error text and sets an ImageView of the
-                                                                        // second input non-clickable; any other spacing
-                                                                        // keeps one clickable.
+                                                                        // LARGE adds error text, marks the node invalid and
+                                                                        // sets an ImageView of the second input
+                                                                        // non-clickable; any other spacing keeps one
+                                                                        // clickable and withdraws the error description.
                                                                         Spacing15 spacing = ((LayoutBinding47) Controller16.routeStaticAction(1791581, this.host)).secondInput.getSpacing();
                                                                         Spacing15 largeSpacing = Spacing15.LARGE;
                                                                         // A short fragment is built from the one-character
@@ -70,6 +83,10 @@
                                                                         // The spacing is compared by identity against the
                                                                         // LARGE constant.
                                                                         if (spacing == largeSpacing) {
+                                                                                      // The flag gives services the error as a state.
+                                                                                      // The message itself is left to the node text, so
+                                                                                      // that it is not offered a second time.
+                                                                                      accessibilityNodeInfoCompat.setContentInvalid(true);
                                                                                       // In the LARGE branch the node text alternates
                                                                                       // resource strings with fragments built in place,
                                                                                       // with the resources in this order: name, label
@@ -143,8 +160,9 @@
                                                                                       // An ImageView inside secondInput is fetched by a
                                                                                       // dispatch call and labelled with error, payee
                                                                                       // message and hint text around the shared fragment.
-                                                                                      // An ImageView from a further dispatch call is then
-                                                                                      // set non-clickable.
+                                                                                      // Its earlier description is remembered, to be put
+                                                                                      // back when the error state ends. An ImageView from a
+                                                                                      // further dispatch call is then set non-clickable.
                                                                                       ImageView imageView = (ImageView) ((LayoutBinding47) Controller16.routeStaticAction(1791581, this.host)).secondInput.dispatch(1856921);
                                                                                       String string7 = this.host.getString(StringIds6.error);
                                                                                       String string8 = this.host.getString(StringIds6.errorMessagePayeeName);
@@ -162,7 +180,7 @@
                                                                                                     iArr5[i6] = mapper.mapChar(mapper.offset(nextChar) - (s12 + i6));
                                                                                                     i6++;
                                                                                       }
-                                                                                      imageView.setContentDescription(ButtonClickListener133.joinStrings(string7, new String(iArr5, 0, i6), string8, str, string9));
+                                                                                      showErrorDescription(imageView, ButtonClickListener133.joinStrings(string7, new String(iArr5, 0, i6), string8, str, string9));
                                                                                       ((ImageView) ((LayoutBinding47) Controller16.routeStaticAction(1791581, this.host)).secondInput.dispatch(655391)).setClickable(false);
                                                                         } else {
                                                                                       // Outside LARGE spacing the text drops the error
@@ -170,13 +188,19 @@
                                                                                       // edit-box hint and hint part, with three built
                                                                                       // separators between them, then the double-tap hint.
                                                                                       // An ImageView from secondInput is set clickable.
+                                                                                      // An error description left from an earlier node is
+                                                                                      // withdrawn, so the image agrees with the text.
+                                                                                      restoreDescription();
                                                                                       accessibilityNodeInfoCompat.setText(ButtonClickListener133.joinStrings(this.host.getString(StringIds6.name), CharDecoder.decode("1", (short) (KeySeed.value() ^ 0xffffb0cd)), this.host.getString(ResourceIds13.labelPart), CodeDecoder.decode("", (short) (MaskSeed.value() ^ 0xffff9f8b)), this.host.getString(StringIds6.ddaEditBox), StringUnmasker.decode("=", (short) (TransactionRow.readFully() ^ 0xf63)), this.host.getString(ResourceIds13.hintPart), this.host.getString(StringIds6.ddaDoubleTapActivate, str)));
                                                                                       ((ImageView) ((LayoutBinding47) Controller16.routeStaticAction(1791581, this.host)).secondInput.dispatch(1485539)).setClickable(true);
                                                                         }
                                                           } else {
                                                                         // A non-empty label is spoken as-is and an ImageView
                                                                         // from secondInput is made clickable, without
-                                                                        // touching any resource strings.
+                                                                        // touching any resource strings. A filled field is
+                                                                        // not in error, so an error description left from an
+                                                                        // earlier node is withdrawn here too.
+                                                                        restoreDescription();
                                                                         accessibilityNodeInfoCompat.setText(((LayoutBinding47) Controller16.routeStaticAction(1791581, this.host)).buttonLabel.getText().toString());
                                                                         ((ImageView) ((LayoutBinding47) Controller16.routeStaticAction(1791581, this.host)).secondInput.dispatch(1354463)).setClickable(true);
                                                           }
@@ -187,10 +211,73 @@
               }
 
               /**
+               * Puts the error description on the icon and remembers what it replaces. Nodes are
+               * requested repeatedly while the error lasts, so an icon that already carries this
+               * wording is left alone; otherwise the wording would be remembered as its own
+               * predecessor.
+               */
+              private void showErrorDescription(ImageView icon, CharSequence errorDescription) {
+                            ReplacedDescription current = this.replacedDescription;
+                            if (current != null && current.icon == icon && current.isStillShown() && TextUtils.equals(current.errorDescription, errorDescription)) {
+                                          return;
+                            }
+                            // A different icon or wording starts afresh from the restored state.
+                            restoreDescription();
+                            this.replacedDescription = new ReplacedDescription(icon, errorDescription);
+                            icon.setContentDescription(errorDescription);
+              }
+
+              /**
+               * Withdraws the error description, if one is outstanding. A description that other
+               * code has set on the icon in the meantime is newer and is kept.
+               */
+              private void restoreDescription() {
+                            ReplacedDescription current = this.replacedDescription;
+                            if (current == null) {
+                                          return;
+                            }
+                            this.replacedDescription = null;
+                            if (current.isStillShown()) {
+                                          current.restore();
+                            }
+              }
+
+              /**
                * Exposes the same dispatcher publicly, so any caller can drive it with a code.
                * Codes whose remainder matches no case return null.
                */
               public Object dispatch(int i, Object... objArr) {
                             return bindDescription(i, objArr);
               }
+
+              /**
+               * An ImageView whose description gives way to error wording, with the description and
+               * the accessibility importance it had before. The importance is kept as well because
+               * the platform raises it from auto to yes when a non-empty description is set, and
+               * does not lower it again when the description is removed.
+               */
+              private static final class ReplacedDescription {
+                            final ImageView icon;
+                            final CharSequence errorDescription;
+                            final CharSequence previousDescription;
+                            final int previousImportance;
+
+                            ReplacedDescription(ImageView icon, CharSequence errorDescription) {
+                                          this.icon = icon;
+                                          this.errorDescription = errorDescription;
+                                          this.previousDescription = icon.getContentDescription();
+                                          this.previousImportance = icon.getImportantForAccessibility();
+                            }
+
+                            boolean isStillShown() {
+                                          return TextUtils.equals(this.icon.getContentDescription(), this.errorDescription);
+                            }
+
+                            void restore() {
+                                          // The description goes first, since setting it can
+                                          // raise the importance.
+                                          this.icon.setContentDescription(this.previousDescription);
+                                          this.icon.setImportantForAccessibility(this.previousImportance);
+                            }
+              }
 }
